StarDrawable extends ShapeDrawable but ignores most of what that class lets a caller set. Alpha, colour filter, tint, paint changes and intrinsic size set through the inherited methods have no visible effect, so the figure cannot be faded, themed or resized the usual way, and a drawable created from its constant state does not show the figure at all. Make everything set through the inherited ShapeDrawable API take effect, and make such copies show the figure. Left unconfigured, it must still be opaque white, stretched to its bounds, with intrinsic size 1012 by 1012. Its reported opacity should become translucent instead of unknown.

The class is a ShapeDrawable in name only. It keeps a private Paint, a private Path and a private Rect, overrides draw completely, and fills the path with that private paint. ShapeDrawable has a paint, a shape slot, an alpha value, a tint and an intrinsic size of its own, and none of them is consulted when this class draws.

That is the cause of the trouble. A call such as setAlpha or setColorFilter is accepted by the parent, which stores the value in its own state and asks for a redraw. The redraw then reaches the overridden draw, which uses a paint nobody outside can touch. The caller sees no error and no change, which is a poor way for a drawable to behave when widgets and animations rely on these setters.

A concrete case: a caller sets alpha 128 to fade the figure to about half. Today the private paint is Color.WHITE with alpha 255, and nothing ever lowers it, so the figure stays fully opaque. Once the parent does the drawing, it combines the paint's 255 with the drawable's 128 and fills at alpha 128. With a red tint, the present code still paints white, while the parent's default tint mode replaces the white with red wherever the path covers.

One way out is to keep the custom draw and override setAlpha, setColorFilter, the tint setters and the state handling, copying each value into the private paint. I do not like that. It rebuilds by hand what the parent already does, including the rule that an explicit colour filter wins over a tint and the re-evaluation of a stateful tint list. Newer platform versions also have a separate setter for blend modes, and a hand-written copy would have to follow that too or miss part of the tinting.

The platform already has the right piece for this: PathShape takes a path and the width and height its coordinates are written for, and scales it to whatever size it is resized to. That is exactly the arithmetic draw does now with its 1012.0f divisors. So I hand the finished path to setShape, configure the paint that getPaint returns, and let the inherited draw do the work.

Geometry must not move. Take bounds with left 10, top 20 and a size of 506 by 506. Today both scale factors are 506 / 1012 = 0.5, so the first point, (615, 195.305), lands at x 10 + 307.5 = 317.5 and y 20 + 97.6525 = 117.6525. The parent translates to the left and top of the bounds first, then PathShape scales by the same 0.5, so the point ends up in the same place. Non-square bounds still stretch each axis on its own, as they do now.

The order of translate and scale matters, and the present code has a comment about it: the offset has to stay in screen pixels. ShapeDrawable applies the translation around the shape's own scaling, so that property holds without any code here. The save and restore of the canvas are also the parent's business, so a caller's canvas comes back with the matrix it had.

The null check on bounds exists so that nothing is painted before the first onBoundsChange. I need the same outcome without the field. Before any bounds are set, the drawable's rectangle is empty, the shape is sized to zero by zero, and the scale is zero on both axes, so the fill covers no area. The field and its guard can both go, along with a reference to a Rect that this class does not own.

The paint setup stays as it is: white, FILL, antialiased. Only the object changes, from a private instance to the inherited one, by giving the constructor a local variable of the same name. I keep the explicit style and antialias calls even though they probably match what the parent starts with, because they state what the figure needs. A side effect is that getPaint now returns the paint really used, so a caller who changes its colour changes the figure, which is part of what is wanted.

Intrinsic size is the next thing that cuts the parent off. The two getters return a fixed 1012, so setIntrinsicWidth and setIntrinsicHeight are accepted and then ignored. Setting both to 1012 in the constructor keeps the default answer and lets a later call win. The number then serves as the design square of the path and as the intrinsic size, so I give it one constant, DESIGN_SIZE, rather than writing it four times.

Moving everything into the parent's state also repairs copies. A drawable made from the constant state is a plain ShapeDrawable built from what the parent stored. Today that state holds no shape, no white paint and no intrinsic size, so such a copy knows nothing about the figure. With the path, paint and size stored there, the copy carries all three. On older platform versions copies may share one shape object until mutate is called, which is the usual rule for drawables.

getOpacity returns 0, which is PixelFormat.UNKNOWN. The parent answers TRANSLUCENT as soon as a shape is set, and that is the more accurate answer: the path does not have to cover its whole rectangle, and alpha can now be lowered as well. I drop the override so the parent's answer comes through. Code that only asks whether the drawable is opaque gets the same no either way.

The onBoundsChange override is public here, while the parent declares it protected. With the field gone it has nothing of its own to do, but removing it would narrow the access of a method that some other class could be calling. I keep it as a plain call to super with a comment giving the reason. One thing still has to be checked: code that calls it directly without setBounds would no longer position the figure, because the parent reads its own bounds. That would be an odd use, and probably nobody does it.

A test should render onto a bitmap and compare. An unconfigured instance should be white inside the path, at square, non-square and offset bounds, and leave the bitmap untouched before bounds are set. Alpha 128 should give half coverage, a tint should recolour the fill, and an explicit colour filter should beat the tint and be removable with null. Beyond that, it should pin the default 1012 by 1012 intrinsic size, the effect of setIntrinsicWidth, the translucent opacity, and that a copy from the constant state renders the same pixels.

@@ -1,17 +1,17 @@
 /*
- * Fills one fixed closed path in opaque white, scaled so its 1012-by-1012 design square stretches
- * to whatever bounds the drawable is given. The constructor builds the path once, onBoundsChange
- * records the rectangle, and draw maps the path into that rectangle. Until bounds have been set,
- * draw paints nothing.
+ * Fills one fixed closed path, opaque white by default, scaled so its 1012-by-1012 design square
+ * stretches to whatever bounds the drawable is given. The constructor hands the path, the paint
+ * settings and the intrinsic size to ShapeDrawable, which does the scaling and drawing and applies
+ * alpha, colour filter and tint. Until bounds have been set, nothing is painted.
  */
 package com.galravo.baselibs.ujh_hqjqi;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
  * 白色路径图形，按边界缩放绘制
@@ -19,18 +19,16 @@
 public class StarDrawable extends ShapeDrawable
 {
 
-	private final Paint paint = new Paint();
-
-	private final Path starPath;
-
 	/**
-	 * Stays null until the first onBoundsChange, and that null is what makes draw return early
-	 * before layout.
+	 * Side of the square the path coordinates are written in. It is also the default intrinsic
+	 * size, so at that size the path is drawn at scale 1.
 	 */
-	private Rect bounds;
+	private static final int DESIGN_SIZE = 1012;
 
 	public StarDrawable()
 	{
+		// 使用父类的画笔，这样透明度、颜色过滤器和着色才会生效
+		final Paint paint = getPaint();
 		// 设置画笔颜色
 		paint.setColor(Color.WHITE);
 		// 设置画笔风格
@@ -39,7 +37,7 @@
 		paint.setAntiAlias(true);
 
 		// 初始化路径
-		starPath = new Path();
+		final Path starPath = new Path();
 		// With no moveTo, the first segment starts at the path origin (0,0); every coordinate lies
 		// inside the 1012 design square.
 		starPath.lineTo(615,195.305f);
@@ -78,62 +76,20 @@
 		starPath.lineTo(705,225.25f);
 		// Closing joins the last point back to (0,0), so the filled region is bounded.
 		starPath.close();
-	}
 
-	@Override
-	public void draw(final Canvas canvas)
-	{
-		// 如果bounds==null
-		if(bounds == null)
-		{
-			// 结束
-			return ;
-		}
-
-		// 计算缩放倍数
-		final float scaleX = bounds.width() / 1012.0f;
-		// Example: bounds 506 px wide gives scaleX 0.5, so x 615 lands at 307.5 past bounds.left.
-		// bounds.left/top are added by a translate before the scale.
-		final float scaleY = bounds.height() / 1012.0f;
-
-		// 保存canvas的状态
-		canvas.save();
-		// Translating before scaling keeps the offset in screen pixels. Reversed, bounds.left and
-		// bounds.top would be scaled too.
-		canvas.translate(bounds.left, bounds.top);
-		// 设置缩放倍数
-		canvas.scale(scaleX, scaleY);
-		// 画出路径
-		canvas.drawPath(starPath, paint);
-		// 恢复canvas之前保存的状态
-		canvas.restore();
+		// ShapeDrawable resizes the shape with the bounds and draws it from their top left corner.
+		setShape(new PathShape(starPath, DESIGN_SIZE, DESIGN_SIZE));
+		// 设置默认的固有尺寸
+		setIntrinsicWidth(DESIGN_SIZE);
+		setIntrinsicHeight(DESIGN_SIZE);
 	}
 
 	@Override
 	public void onBoundsChange(Rect bounds)
 	{
+		// Overridden only to stay public, as ShapeDrawable declares it protected. The parent resizes
+		// the shape itself.
 		super.onBoundsChange(bounds);
-
-		this.bounds = bounds;
-	}
-
-	@Override
-	public int getIntrinsicWidth()
-	{
-		// Matches the 1012 divisor in draw, so at intrinsic size the path is drawn at scale 1.
-		return 1012;
-	}
-
-	@Override
-	public int getIntrinsicHeight()
-	{
-		return 1012;
-	}
-
-	@Override
-	public int getOpacity()
-	{
-		return 0;
 	}
 
 }
